The fragment tag constants are only a bag of strings. Nothing can answer whether a text read back from the fragment stack is one of these tags, or which constant it came from. Several texts differ from their constant names, so a stored text such as customerCompanyFragment is hard to trace by reading it. The promise that all tags are distinct rests only on a comment that someone has to keep up by hand.

The class should offer three things:
- an exact lookup from a tag text to its constant name,
- a way to ask whether a text is a known tag,
- a read-only view of all tags.

A duplicate tag text should also fail loudly instead of passing quietly.

Today the class holds public static final String fields and nothing else. Each field holds a tag under which a fragment is saved in the back stack. The header comment says the values are distinct and that a new tag must pick an unused text. Nothing enforces that. Other comments warn about traps in the texts themselves:
- CUSTOMER_COMPANY_LIST_FRAGMENT holds "customerCompanyFragment", one word short of the text of CUSTOMER_COMPANY_MAIN_FRAGMENT.
- PROJECT_FRAGMENT_FAV holds "projectFragmentFav", which starts with the text of PROJECT_FRAGMENT.
- FINDE_COMPANY_FRAGMENT holds "findCompanyToProxyFragment".

Code that gets a tag string back from the fragment manager has only the raw text. To learn which screen it stands for, that code would have to keep its own copy of this list, and that copy would drift.

So there are two gaps. The first is that the class has no reverse mapping and no membership test. Every consumer that wants to check a tag must compare it by hand against constants, which invites the mistakes the comments warn about. The second is that uniqueness depends on the person adding the next constant reading the header. If two constants ever held the same text, two screens would share one back-stack entry, and nothing would show it.

One way is to write a second explicit list of all 51 constants and build a map from it. That doubles the upkeep: a new constant added above but forgotten in the list would drop out of the lookup without any sign, which is the kind of drift this change is meant to remove. Instead I walk the class's own declared fields by reflection, once, in a static initializer. I keep only fields that are public, static, final and of type String, and read each with Field.get(null). That way every tag declared in the class is covered automatically, including ones added later. The filter also keeps out the new private map field, since it is neither public nor a String.

While filling a LinkedHashMap from tag text to field name, I check the value that put returns. If it is not null, a second constant uses the same text, and I throw an IllegalStateException naming both constants and the text. Since this happens inside a static initializer, the failure surfaces as an ExceptionInInitializerError. That is what I want: a broken tag table should not be usable. Field.get declares IllegalAccessException. It cannot really happen for public fields read from inside the class, but I wrap it in an IllegalStateException with the field name rather than swallow it. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. The field is declared near the top with a comment, and assigned in the block at the end of the class.

There is one subtlety about when the check runs. Every existing constant is a compile-time constant, so code that reads FragmentTagInStack.MAIN_FRAGMENT gets the text inlined and never initializes the class. The reflective scan, and with it the duplicate check, therefore runs the first time one of the new methods is called, not at app start. I word the header comment to say exactly that rather than promise a check at startup. Existing callers that only read constants see no change at all: no text is altered, so tags already saved in fragment stacks still match.

The public surface is three static methods:
- isKnownTag returns true only when the map contains the exact text. It returns false for null, so callers can pass a tag from the fragment manager, which may be null, without a guard.
- constantNameOf returns the constant's name, or null for unknown or null input.
- allTags returns the read-only key set.

Exact matching matters because of the PROJECT_FRAGMENT_FAV case. A prefix test would treat "projectFragmentFav" as the project tag, while the map lookup keeps the two apart. I extend that constant's comment to say so.

Some examples under the present code and under the new methods:
- "customerCompanyFragment": a caller today has no way to learn from the text alone which constant produced it. With the change, constantNameOf gives "CUSTOMER_COMPANY_LIST_FRAGMENT", and "customerCompanyMainFragment" gives "CUSTOMER_COMPANY_MAIN_FRAGMENT". I note this in the comment on the list constant.
- "projectFragmentFav": isKnownTag gives true, and constantNameOf gives "PROJECT_FRAGMENT_FAV".
- "projectFragmentFavX": both methods reject it, giving false and null.
- "topicDetail": found, even though it lacks the Fragment suffix, because the lookup is keyed on whatever text the constant holds.

The comments need care. The header's statement that all 51 values are distinct stays true, but its advice that a new tag must choose an unused text now has a mechanism behind it. I rewrite those sentences to say the distinctness is checked when the class initializes. The comments on individual constants stay as they are except the two I extend.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, LinkedHashMap, Map and Set from java.util. All are standard library. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android source levels.

A test should check the following:
- allTags has as many entries as there are public String constants.
- Every constant maps back to its own field name.
- The PROJECT_FRAGMENT / PROJECT_FRAGMENT_FAV pair and the two customer company tags resolve to different names.
- A text that merely starts with a tag, and null, are both rejected.
- allTags refuses modification.

The duplicate branch cannot be triggered without editing the class, so at most it can be covered by reasoning or a manual check.

@@ -1,16 +1,31 @@
 /*
  * Defines one tag string per screen for saving and finding fragments in the stack. All 51 values
- * here are distinct, so no two constants name the same entry, and a new tag needs a text not
- * already used here to keep it that way. Several texts do not match their constant names, so code
- * that compares tags has to go through these constants rather than hand-written literals.
+ * here are distinct, so no two constants name the same entry. Distinctness is checked when the
+ * class initializes, which happens the first time one of the lookup methods at the end runs; a
+ * repeated text then fails with an error naming both constants. Several texts do not match their
+ * constant names, so code that compares tags has to go through these constants or the lookup
+ * methods rather than hand-written literals.
  */
 package com.galsara.util.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*****************
  * @spec
  * 用来在栈融保存fragment时的key
  ****************/
 public class FragmentTagInStack {
+    /**
+     * Maps every public tag text in this class to the name of the constant that holds it. Filled
+     * once by the static block at the end of the class and never changed afterwards.
+     */
+    private static final Map<String, String> CONSTANT_NAME_BY_TAG;
+
     public static final String USE_FEEDBACK_FRAGMENT   ="useFeedbackFragment";
     public static final String MAIN_FRAGMENT   ="mainFragment";
     public static final String UNLOGIN_FRAGMENT = "unLoginFragment";
@@ -43,13 +58,15 @@
     public static final String FINANCIAL_COMPANY_LIST_FRAGMENT = "financialCompanyListFragment";
     /**
      * Text is customerCompanyFragment without List, one word short of the text of
-     * CUSTOMER_COMPANY_MAIN_FRAGMENT, so the two are easy to swap by mistake when editing.
+     * CUSTOMER_COMPANY_MAIN_FRAGMENT, so the two are easy to swap by mistake when editing;
+     * constantNameOf tells which of the two a stored text belongs to.
      */
     public static final String CUSTOMER_COMPANY_LIST_FRAGMENT = "customerCompanyFragment";
     public static final String SMALL_HELPER_FRAGMENT = "smallHelperFragment";
     /**
      * Its text begins with the text of PROJECT_FRAGMENT; an exact match keeps the two apart, while
      * a prefix or contains check would treat projectFragmentFav as the plain project tag.
+     * isKnownTag and constantNameOf match exact text only.
      */
     public static final String PROJECT_FRAGMENT_FAV = "projectFragmentFav";
     /**
@@ -87,4 +104,50 @@
      */
     public static final String ZHICHU_ZHEXIAN_FRAGMENT = "zhexianFragment";
     public static final String ZHICHU_DETAIL_OTHER_FRAGMENT = "zhichuDetailOtherFragment";
+
+    static {
+        Map<String, String> byTag = new LinkedHashMap<String, String>();
+        for (Field field : FragmentTagInStack.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String tag;
+            try {
+                tag = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read tag " + field.getName(), e);
+            }
+            String previous = byTag.put(tag, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("tag \"" + tag + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        CONSTANT_NAME_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns true only when the text equals one of the tags above exactly; a text that merely
+     * starts with a tag is not a tag. Returns false for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && CONSTANT_NAME_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns the name of the constant holding the given tag text, or null when the text is null
+     * or not one of the tags above.
+     */
+    public static String constantNameOf(String tag) {
+        return tag == null ? null : CONSTANT_NAME_BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns every tag text defined in this class as a read-only set.
+     */
+    public static Set<String> allTags() {
+        return CONSTANT_NAME_BY_TAG.keySet();
+    }
 }
